Creating the deposit-free credit for an order is a one-shot POST. Today, every call sends a new request, even when one for the same order is still outstanding. A double tap or a repeated retry therefore fires duplicate create requests and shows the loading indicator twice. It can also end with one success and one error for the same order. Separately, the presenter keeps every subscription it ever made until it is destroyed. While a create request for an order is in flight, further calls for that order should send nothing. Finished requests should be forgotten.

The presenter's one real job is `depositFreeCreate(String id)`. It calls `showLoading("2")` and signs the path `RequestUrl.ORDER + id + RequestUrl.CREDIT` with the literal payload "null". It then subscribes to `restApiService.depositFreeCreate(sign, id)` and appends the resulting `Disposable` to `mDisposableList`. Both callbacks call `dismissLoading()`. Success then calls `renderDepositFreeCreate()`, and failure calls `showError(throwable)`. Nothing remembers that a request for an order is under way. The list is only ever appended to, and `destroy` disposes its entries without clearing it.

This operation creates something on the server for an order, so sending it twice is a problem. Take two quick calls with id "42". Today both sign ORDER + "42" + CREDIT and both send a POST. The view gets `showLoading` twice. The list ends up holding two disposables. The view may see `renderDepositFreeCreate` twice, or a success followed by an error if the server refuses the second create. The loading indicator is dismissed by whichever answer comes first, even though the other request is still running.

What I want is simple. While a request for a given id is outstanding, another call for that same id returns at once. It does not show loading, sign or send anything. Only the first request reports back. Once that request has succeeded or failed, the id is free again, so a later call for "42" sends a fresh POST exactly as today. Calls for different ids must not hold each other back. With "42" pending, a call for "43" still goes out.

The natural structure is to replace the append-only list with a map from order id to the `Disposable` of its in-flight request. `depositFreeCreate` first asks whether the id is pending. If it is, the method returns before `showLoading`. Otherwise the method runs as now and stores the disposable under the id. Both callbacks go through one small helper that removes the id and calls `dismissLoading()`. The existing order, dismissing before rendering or showing the error, stays intact. Because entries leave the map as soon as their request ends, the map holds at most one entry per order instead of one per call ever made. That also settles the unbounded growth as a side effect of the same bookkeeping, not as a separate fix.

I considered disposing the previous request and starting a new one on every call, a "latest wins" approach. That is wrong for a non-idempotent POST. Disposing only stops the client listening, not the server acting, so the first create would still happen and nobody would hear about it. Ignoring the repeat is the honest choice: the first request's answer is the one the view needs. I also considered a single boolean "busy" flag. But that would block unrelated orders, and the id is already what the request is about.

There is one subtle ordering issue. The callbacks are anonymous classes and need the id, so the parameter becomes `final String id`. That is compatible with the interface method it overrides, and every caller passes the same argument as before. The map entry is written after `subscribe` returns, while the callbacks remove it. `RxSchedulerTransformer` probably moves work to a background scheduler and delivers results on the main thread. If so, the callback always runs after the entry is stored. If the source ever finished synchronously, though, the removal would happen first and the later put would leave a stale entry.

To make that harmless, the pending check treats an entry as pending only when its disposable is not yet disposed. A lambda-style subscriber reports itself disposed after it has delivered success or failure. So a stale entry never blocks the next call, and the next put simply overwrites it. For the same reason, a `null` id behaves as today. `HashMap` accepts a null key, and the signed path still concatenates "null" exactly as before.

The rest of the class follows from this. `destroy` disposes every value in the map that is still active, as it did for the list, and then clears the map so nothing disposed lingers. After `destroy`, the disposed subscriptions never call back, so their entries would otherwise never be removed. Clearing covers that. The imports swap `ArrayList`/`List` for `HashMap`/`Map`. The class header comment and the field comment both describe `mDisposableList` as keeping every subscription for `destroy`, so both must be rewritten. The method's own doc comment gains a sentence saying that a repeat call for a pending id sends nothing and leaves the loading indicator alone.

Visible behaviour changes only for the repeated case, so that is what the task names. Single calls still sign the same path and payload, call the same service method, show loading with "2", and end in the same two view methods. The constructor and `setupListener` are untouched, so the generated factory, the members injector, and the fragment injector that provides this presenter all keep working.

A test should stub `restApiService.depositFreeCreate` with a subject that has not yet emitted and call `depositFreeCreate("42")` twice. It should then assert one service call and one `showLoading`. After the subject emits, it should see exactly one `dismissLoading` and one `renderDepositFreeCreate`. A third call for "42" should then reach the service again. A second case should keep "42" pending, call with "43", and expect two service calls. An error path should check that a failed request also frees the id. Finally, `destroy` with a pending request should dispose it, and a following call for the same id should not be blocked by a leftover entry.

Concretely, with the new code, calls for "42", "42", "43" while nothing has answered produce two POSTs: one to ORDER + "42" + CREDIT and one to ORDER + "43" + CREDIT. The map then holds two entries. When "42" succeeds, its entry goes and the view sees `dismissLoading` then `renderDepositFreeCreate` once. When "43" fails, its entry goes and the view sees `dismissLoading` then `showError`. Under the present code the same three calls send three POSTs and leave three disposables in the list for good.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST whose path is built from an order id and reports success or failure to its view,
  * with no data passed back on success. The view is linked to the presenter in setupListener after
- * construction. Each subscription is kept in mDisposableList for destroy to cancel.
+ * construction. Each request still in flight is kept, keyed by its order id, until it succeeds or
+ * fails, so a repeated call for an order already being created sends nothing and destroy can
+ * cancel whatever is left.
  */
 package com.elbelix.sls.financing.presenter;
 
@@ -16,8 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,9 +27,11 @@
     private FinancingContract.DepositFreeCreateView depositFreeCreateView;
     private RestApiService restApiService;
     /**
-     * One entry per depositFreeCreate call; only destroy reads it.
+     * The request still in flight for each order id, keyed by that id. An entry is dropped when
+     * its request succeeds or fails, so the map holds at most one entry per order and does not
+     * grow with every call; destroy cancels whatever is left.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Map<String, Disposable> mPendingRequests = new HashMap<>();
 
     /**
      * Dagger supplies both collaborators; they are only stored here.
@@ -57,9 +61,16 @@
      * here, so any slashes must already be in the constants; for id 42 the path is ORDER + "42" +
      * CREDIT. The signed payload is the literal string "null", and no request object is passed to
      * the service.
+     * <p>
+     * While a request for the same id is still in flight, a further call for that id sends
+     * nothing and leaves the loading indicator as it is; only the first request reports back to
+     * the view. Calls for different ids do not hold each other back.
      */
     @Override
-    public void depositFreeCreate(String id) {
+    public void depositFreeCreate(final String id) {
+        if (isPending(id)) {
+            return;
+        }
         depositFreeCreateView.showLoading("2");
         String sign = SignUnit.signPost(RequestUrl.ORDER + id + RequestUrl.CREDIT, "null");
         Disposable disposable = restApiService.depositFreeCreate(sign, id)
@@ -70,18 +81,36 @@
                                // the success signal, so renderDepositFreeCreate takes no argument.
                                @Override
                                public void accept(NullInfo info) throws Exception {
-                                   depositFreeCreateView.dismissLoading();
+                                   finishRequest(id);
                                    depositFreeCreateView.renderDepositFreeCreate();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   depositFreeCreateView.dismissLoading();
+                                   finishRequest(id);
                                    depositFreeCreateView.showError(throwable);
                                }
                            }
                 );
-        mDisposableList.add(disposable);
+        mPendingRequests.put(id, disposable);
+    }
+
+    /**
+     * True while a request for this id has been sent and has neither succeeded nor failed. An
+     * entry whose subscription is already disposed does not count, so a request that finished
+     * before it was recorded never blocks the next call.
+     */
+    private boolean isPending(String id) {
+        Disposable disposable = mPendingRequests.get(id);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Forgets the request for this id and hides the loading indicator it showed.
+     */
+    private void finishRequest(String id) {
+        mPendingRequests.remove(id);
+        depositFreeCreateView.dismissLoading();
     }
 
     @Override
@@ -93,10 +122,11 @@
      */
     @Override
     public void destroy() {
-        for (Disposable disposable : mDisposableList) {
+        for (Disposable disposable : mPendingRequests.values()) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mPendingRequests.clear();
     }
 }
